In the locations table adapter, the integer view type of each kind of cell, column header and row header is written twice: once where the model is turned into a code, and once where the code is turned into a view holder. Only comments keep the two in step, so adding or renumbering a kind in one place alone compiles and then fails when the table creates the holder, or shows the wrong holder. Each kind should be defined once, with its code, model and holder together. Existing codes, holders, the fallback for unrecognised models and the errors thrown must not change.

The adapter handles three recycled areas: body cells, column headers and row headers. In each area, a get...ItemViewType method maps the model's class to an integer, and an onCreate...ViewHolder method maps that integer to a binding and a holder. The two halves are separate when expressions joined only by bare literals. The header comment admits this when it says that the codes have to agree within each pair, and the KDoc on getRowHeaderItemViewType repeats the warning for 9 and 8.

Nothing enforces that agreement. The codes are plain Int values and both when expressions have an else branch, so the compiler accepts any mismatch. If I add a sixth body cell model with code 11 to getCellItemViewType and forget onCreateCellViewHolder, the project builds. The table then throws Throwable("Unknown cell type") as soon as it needs a holder for that model.

Swapping two codes on one side is worse, because nothing throws while the holder is created. If CellItems.Text returned 2 while onCreateCellViewHolder still created a DetailCellHolder for 2, the holder would simply be the wrong one. The header comment says that binding goes through a checked cast, so the mismatch would probably appear as a cell without its content, which is hard to trace back to a literal.

The cause is that one fact, namely that code 3 stands for CellItems.Value and is drawn by ValueCellHolder, is split across two methods. I therefore want a single record per kind that holds the code, the test for the model and the way to create the holder. Both methods then read the same record, so a kind cannot be known to one of them and unknown to the other.

The record is a small private class, ViewKind, with three properties: viewType, matches and createHolder. The companion object, which has no body today, is a natural home for three lists of these records: cellKinds, columnHeaderKinds and rowHeaderKinds. The lists hold no state from an adapter instance, so one copy for all instances is enough. They are private, and the companion object itself stays in place for any code that refers to it.

The smallest alternative is to give the literals names, such as a constant for each code. That removes the bare numbers, but it leaves two when expressions that must list the same kinds, so a forgotten branch still compiles. An enum with one entry per kind would also work. However, the three areas accept different models and throw different messages, so I would need three enums or an extra field for the area. Three lists of one class say the same with less structure.

I express the model test as a lambda using is, rather than storing a Class object and calling isInstance. The lambda keeps the same check that the when branches make now, and it reads almost the same. It also answers false for null, so if getCellItem or one of its counterparts returns null, the result is still the fallback code, as it is with the present else branch.

Order matters in principle, because a when expression takes the first branch that fits. I look up the model with firstOrNull and keep each list in the order of the present get method: Text, Detail, Value, Item and Empty for body cells, ColumnHeader before ColumnTitle, and RowTitle before RowHeader. The model classes are probably unrelated to each other, in which case the order has no effect, but keeping it means that I do not have to rely on that.

The fallback needs care. All three get methods return 5 for a model they do not recognise, and no create method has a branch for 5. The lookup therefore has to return 5 when no entry matches, and I give that value the name UNKNOWN_VIEW_TYPE. On the creation side, the shared lookup returns null for a code that is not in the list, and each override throws its own Throwable. The texts "Unknown cell type", "Unknown column type" and "Unknown rowHeader type" stay as they are. Throwing inside the shared function would mean passing the message in, which gains nothing.

Take a CellItems.Value cell. Today getCellItemViewType returns 3 through its third branch, and onCreateCellViewHolder inflates ValueCellBinding for 3 and wraps it in a ValueCellHolder. With the lists, viewTypeOf rejects the Text and Detail entries, stops at the third one and returns its viewType, 3. When 3 comes back, createHolderOrNull finds the same entry and inflates the same binding into the same holder class. The pair can no longer drift apart, because both answers come from one entry.

Now take a row header model that is neither RowTitle nor RowHeader. Today getRowHeaderItemViewType returns 5, and onCreateRowHeaderViewHolder throws "Unknown rowHeader type" for it. With the lists, no entry in rowHeaderKinds matches, so the code is again 5. No entry carries that code, so createHolderOrNull returns null and the override throws the same Throwable. A RowTitle still gives 9 and a RowTitleHolder.

Inflation itself stays the same. Every entry passes the parent and false to inflate, and the inflater still comes from parent.context. The KDoc that explains attachToRoot moves to the companion object, since that is where the inflate calls now stand. The header comment has to describe the lists instead of asking the reader to keep pairs in agreement, and the row header KDoc should say what happens to other models instead of warning about a match.

I leave binding out of the records. According to the header comment, the onBind... methods hand over the model after a checked cast, and they do not depend on the integer codes, so they are not part of this duplication. A new kind that needs a new holder class will still need a binding branch. Folding binding in would require typed holder and model parameters on ViewKind, which is a heavier design than the mismatch of codes calls for. What the lists leave open is a duplicate code within one area, where creation would always pick the first entry. The KDoc on ViewKind states that codes must be unique within a list.

A test should go through the adapter's public methods rather than the private lists. For each of the nine supported models, it should check the returned code, then pass that code to the matching create method and check the holder's class. It should also check that an unrecognised model gives 5 in every area, and that creating a holder for 5 throws with that area's message. These checks hold for the present code as well, so they can be written first and used to confirm that the behaviour is preserved. They need a real or simulated Android context because the bindings are inflated.

@@ -1,9 +1,10 @@
 /*
  * Maps table model cells to view holders for a table with a corner, row headers, column headers
- * and body cells. For each area, a get...ItemViewType method turns the model's class into an
- * integer code, the matching onCreate...ViewHolder inflates the binding for that code, and the
- * onBind... method hands the model to the holder after a checked cast. The codes have to agree
- * within each pair: body cells use 1 to 4 and 10, column headers 6 and 7, and row headers 8 and 9.
+ * and body cells. For each area, one list in the companion object defines the kinds of view it can
+ * show: the integer code, the model the code stands for and the holder that draws it. Both the
+ * get...ItemViewType and the onCreate...ViewHolder method read that list, and the onBind... method
+ * hands the model to the holder after a checked cast. Body cells use codes 1 to 4 and 10, column
+ * headers 6 and 7, and row headers 8 and 9.
  * The corner is inflated and filled in one step rather than through create and bind.
  */
 package games.locations.table
@@ -42,47 +43,44 @@
 import databinding.TitleCellBinding
 import databinding.ValueCellBinding
 
+/**
+ * The code for a model that no kind in its area matches. No kind may use it.
+ */
+private const val UNKNOWN_VIEW_TYPE = 5
+
+/**
+ * One kind of view in an area of the table. [matches] tells whether this kind shows a given model,
+ * and [createHolder] inflates the binding and wraps it. Codes must be unique within a list.
+ */
+private class ViewKind(
+    val viewType: Int,
+    val matches: (Any?) -> Boolean,
+    val createHolder: (LayoutInflater, ViewGroup) -> TableHolder
+)
+
+/**
+ * Gives the code of the first kind that matches the model.
+ */
+private fun List<ViewKind>.viewTypeOf(model: Any?): Int =
+    firstOrNull { it.matches(model) }?.viewType ?: UNKNOWN_VIEW_TYPE
+
+/**
+ * Creates the holder for the code, or gives null if no kind in the list has that code.
+ */
+private fun List<ViewKind>.createHolderOrNull(parent: ViewGroup, viewType: Int): TableHolder? {
+    val kind = firstOrNull { it.viewType == viewType } ?: return null
+    return kind.createHolder(LayoutInflater.from(parent.context), parent)
+}
+
 internal class LocationsTableAdapter(
     override var tableView: TableView,
 ) : AbstractTableAdapter(
     tableView,
     true
 ) {
-    /**
-     * Inflating with attachToRoot false gives the view the parent's layout params without adding
-     * it, which leaves attachment to the table.
-     */
     override fun onCreateCellViewHolder(parent: ViewGroup, viewType: Int): TableHolder {
-        val inflater = LayoutInflater.from(parent.context)
-
-        return when (viewType) {
-            1 -> {
-                val binding = TextCellBinding.inflate(inflater, parent, false)
-                TextCellHolder(binding)
-            }
-
-            2 -> {
-                val binding = DetailCellBinding.inflate(inflater, parent, false)
-                DetailCellHolder(binding)
-            }
-
-            3 -> {
-                val binding = ValueCellBinding.inflate(inflater, parent, false)
-                ValueCellHolder(binding)
-            }
-
-            4 -> {
-                val binding = ItemCellBinding.inflate(inflater, parent, false)
-                ItemCellHolder(binding)
-            }
-
-            10 -> {
-                val binding = EmptyCellBinding.inflate(inflater, parent, false)
-                EmptyCellHolder(binding)
-            }
-
-            else -> throw Throwable("Unknown cell type")
-        }
+        return cellKinds.createHolderOrNull(parent, viewType)
+            ?: throw Throwable("Unknown cell type")
     }
 
     /**
@@ -90,15 +88,7 @@
      * cell gives 3, which onCreateCellViewHolder maps to ValueCellHolder.
      */
     override fun getCellItemViewType(columnPosition: Int, rowPosition: Int): Int {
-        val cellItemModel = getCellItem(columnPosition, rowPosition)
-        return when (cellItemModel) {
-            is CellItems.Text -> 1
-            is CellItems.Detail -> 2
-            is CellItems.Value -> 3
-            is CellItems.Item -> 4
-            is CellItems.Empty -> 10
-            else -> 5
-        }
+        return cellKinds.viewTypeOf(getCellItem(columnPosition, rowPosition))
     }
 
     /**
@@ -124,16 +114,11 @@
     }
 
     /**
-     * Row titles get 9 and row headers get 8. These must match onCreateRowHeaderViewHolder, which
-     * throws on any other code.
+     * Row titles get 9 and row headers get 8. Any other model gets 5, on which
+     * onCreateRowHeaderViewHolder throws.
      */
     override fun getRowHeaderItemViewType(position: Int): Int {
-        val value = getRowHeaderItem(position)
-        return when (value) {
-            is RowTitle -> 9
-            is RowHeader -> 8
-            else -> 5
-        }
+        return rowHeaderKinds.viewTypeOf(getRowHeaderItem(position))
     }
 
     /**
@@ -176,21 +161,8 @@
     }
 
     override fun onCreateRowHeaderViewHolder(parent: ViewGroup, viewType: Int): TableHolder {
-        val inflater = LayoutInflater.from(parent.context)
-
-        return when (viewType) {
-            8 -> {
-                val binding = RowHeaderBinding.inflate(inflater, parent, false)
-                RowHeaderHolder(binding)
-            }
-
-            9 -> {
-                val binding = RowTitleBinding.inflate(inflater, parent, false)
-                RowTitleHolder(binding)
-            }
-
-            else -> throw Throwable("Unknown rowHeader type")
-        }
+        return rowHeaderKinds.createHolderOrNull(parent, viewType)
+            ?: throw Throwable("Unknown rowHeader type")
     }
 
     /**
@@ -220,21 +192,8 @@
      * binding, but without the fixed height applied to the corner.
      */
     override fun onCreateColumnHeaderViewHolder(parent: ViewGroup, viewType: Int): TableHolder {
-        val inflater = LayoutInflater.from(parent.context)
-
-        return when (viewType) {
-            7 -> {
-                val binding = ColumnHeaderBinding.inflate(inflater, parent, false)
-                ColumnHeaderHolder(binding)
-            }
-
-            6 -> {
-                val binding = TitleCellBinding.inflate(inflater, parent, false)
-                TitleCellHolder(binding)
-            }
-
-            else -> throw Throwable("Unknown column type")
-        }
+        return columnHeaderKinds.createHolderOrNull(parent, viewType)
+            ?: throw Throwable("Unknown column type")
     }
 
     /**
@@ -260,13 +219,49 @@
     }
 
     override fun getColumnHeaderItemViewType(position: Int): Int {
-        val value = getColumnHeaderItem(position)
-        return when (value) {
-            is ColumnHeader -> 7
-            is ColumnTitle -> 6
-            else -> 5
-        }
-    }
-
-    companion object
+        return columnHeaderKinds.viewTypeOf(getColumnHeaderItem(position))
+    }
+
+    /**
+     * The kinds of view for each area. If a model fits several kinds, the first in the list wins.
+     * Inflating with attachToRoot false gives the view the parent's layout params without adding
+     * it, which leaves attachment to the table.
+     */
+    companion object {
+        private val cellKinds = listOf(
+            ViewKind(1, { it is CellItems.Text }) { inflater, parent ->
+                TextCellHolder(TextCellBinding.inflate(inflater, parent, false))
+            },
+            ViewKind(2, { it is CellItems.Detail }) { inflater, parent ->
+                DetailCellHolder(DetailCellBinding.inflate(inflater, parent, false))
+            },
+            ViewKind(3, { it is CellItems.Value }) { inflater, parent ->
+                ValueCellHolder(ValueCellBinding.inflate(inflater, parent, false))
+            },
+            ViewKind(4, { it is CellItems.Item }) { inflater, parent ->
+                ItemCellHolder(ItemCellBinding.inflate(inflater, parent, false))
+            },
+            ViewKind(10, { it is CellItems.Empty }) { inflater, parent ->
+                EmptyCellHolder(EmptyCellBinding.inflate(inflater, parent, false))
+            }
+        )
+
+        private val columnHeaderKinds = listOf(
+            ViewKind(7, { it is ColumnHeader }) { inflater, parent ->
+                ColumnHeaderHolder(ColumnHeaderBinding.inflate(inflater, parent, false))
+            },
+            ViewKind(6, { it is ColumnTitle }) { inflater, parent ->
+                TitleCellHolder(TitleCellBinding.inflate(inflater, parent, false))
+            }
+        )
+
+        private val rowHeaderKinds = listOf(
+            ViewKind(9, { it is RowTitle }) { inflater, parent ->
+                RowTitleHolder(RowTitleBinding.inflate(inflater, parent, false))
+            },
+            ViewKind(8, { it is RowHeader }) { inflater, parent ->
+                RowHeaderHolder(RowHeaderBinding.inflate(inflater, parent, false))
+            }
+        )
+    }
 }
